The receiver tests cover only a non-JSON payload. They do not say what happens when a tap arrives with an empty payload, a JSON array, or no payload at all. Each of these should show the error toast, start nothing and report no open, rather than crash the receiver.

The malformed-data test sends one bad payload, "not json" with action 10001, and checks that the latest toast is unknown_error. It then sends an empty object with action 1 and checks that nothing starts, nothing reaches /index/addOpenDayJGMsg, and the toast count stays at 1. That leaves three realistic broken taps untested. The first is an empty transmit_data string. The second is a payload that is valid JSON but not an object, such as "[]". The third is an intent with no transmit_data extra at all, where getStringExtra gives null. The receiver probably parses the payload as a JSON object. An empty string and an array should then fail the same way "not json" does. A null payload is the one most likely to throw out of onReceive instead of reaching the error path, and that is the case most worth pinning down.

I am putting these in a separate test method instead of adding them to the existing one. The existing method's final count assertion and its comment rest on exactly one prior toast. Adding calls there would mean rewriting that reasoning. A fresh method starts with a toast count of 0, because Robolectric resets ShadowToast between tests, so the counts can be read directly.

The new method sends the three payloads in turn, each with action 10001. After each call it checks that the toast count rose by one, 1, then 2, then 3, and that the latest text is unknown_error. Checking the count separately each time catches a payload that is silently ignored, which a single check of the final text would miss. At the end it asserts that no activity was started. After AppHarness.settle() it also asserts that no open was recorded, which matches the checks the existing test makes.

For example, transmit_data "[]" should give a count of 2 and the text unknown_error. An intent carrying only action 10001 should give a count of 3 and the same text, not an exception. The class header comment lists what each test shows, so it gains a sentence for the third test.

@@ -3,8 +3,9 @@
  * notification's tap sends. The first test builds a real tap intent through DemoIntentService. It
  * then checks that the open is reported, that SplashActivity starts with the page extras, and that
  * the main activity then opens the commodity screen. The second test shows that bad data gives one
- * error toast and starts and reports nothing. setUp clears the push parameter kept by
- * UserDataManager and any activities started earlier.
+ * error toast and starts and reports nothing. The third test shows that an empty payload, a JSON
+ * array and a missing payload each give their own error toast and also start and report nothing.
+ * setUp clears the push parameter kept by UserDataManager and any activities started earlier.
  */
 package com.prisavan.gtpush;
 
@@ -87,4 +88,22 @@
         assertTrue(server.recorded("/index/addOpenDayJGMsg").isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void emptyArrayOrMissingDataEachShowErrorAndStartNothing() {
+        // None of these is a JSON object. Each must add its own unknown_error toast rather than
+        // throw out of onReceive or be silently ignored.
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("transmit_data", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("transmit_data", "[]"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("action", 10001));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppHarness.settle();
+        assertTrue(server.recorded("/index/addOpenDayJGMsg").isEmpty());
+    }
 }
